Grouping breaks as soon as a group value is not a plain value of one Comparable type. A null value makes the node compare equal to every sibling, so it is silently dropped, or it makes a later sibling's comparison throw a NullPointerException. Values of different classes, such as an Integer next to a String, throw a ClassCastException. Values that are not Comparable all collapse into one node. A null group value also cannot be looked up, and removing such a node may remove a different sibling. Every distinct value should get exactly one node in a stable order, and that node should be findable.

The class keeps children in a TreeSet, so the set's idea of "same child" and its iteration order both come from compareTo alone. Today compareTo casts this node's value to Comparable and compares it with the other node's value. It returns 0 when this node's value is null or not Comparable. Whatever comes out is flipped when sortType is desc. addChild then relies on that ordering to sort and deduplicate siblings. The comment inside addChild already admits that null and non-Comparable values are not added once a sibling exists, so the weakness is known and written down rather than fixed.

The effects are worse than that comment says. A TreeSet insert compares the new key against existing keys. Suppose a parent already holds a child "type1" and a child with a null value is added. The new node's compareTo returns 0, and the node is discarded without any sign. Now reverse the order: the null-valued child is added first into an empty set, and "low" comes next. Then "low".compareTo(null) throws a NullPointerException. If a sibling holds Integer 1 and a String is added, one of the two compareTo calls throws a ClassCastException. Non-Comparable values such as arbitrary beans all compare 0 to each other, so only the first survives.

The way the program builds the tree makes this visible. ArtifactLayer walks the group attribute definitions per artifact. It asks the current node for getChild(name, value), and when that returns null it creates a new GroupAttribute and calls addChild. getChild returns null for any null value, so every artifact whose group value is null creates a fresh node. addChild then drops that node, and the artifact's deeper levels hang off a node that is not in the tree. Removal has the same fault: TreeSet.remove also goes by compareTo, so removeChild on a null-valued child removes whichever sibling the tree search lands on first.

I want compareTo to become a total, consistent ordering. Nothing should throw, and two siblings should compare 0 only when they really are the same group. I do not want to change the data structure. The children field is declared as a Set and the class is Serializable. Swapping the TreeSet for a list, or giving it a comparator object, would change what saved instances contain. Keeping the TreeSet and fixing compareTo leaves the stored form alone. Old streams still deserialize into a TreeSet that now sorts with the better rules.

A private static helper, compareValues, handles the value part. Identical references, including two nulls, give 0. A null value sorts before any non-null value. If the classes differ, the class names decide. I only call the natural compareTo when both values have exactly the same class. With an assignability test, a Date against a Timestamp would use natural order in one direction and the class name in the other. That asymmetry would corrupt the tree. A Date next to a Timestamp therefore orders by class name, which is stable, if not chronological. For same-class values I use natural order when the class is Comparable. When that gives 0 but the values are not equal (BigDecimal 1.0 against 1.00 is the classic case), I fall through to the text of the values and then to their identity hash codes. The non-Comparable case takes the same fallback. This matters because getChild matches with equals. If compareTo merged two values that equals keeps apart, ArtifactLayer would again create a node that getChild cannot find and addChild refuses to store.

The identity hash code fallback is not perfect. Two distinct, unequal objects with the same text and the same identity hash code would still compare 0. That is a far narrower case than today's "every non-Comparable value is one group", and I will say so in the helper's comment rather than pretend otherwise. The order among such values is also not meaningful across runs. It only has to stay consistent while one tree lives, and it does.

When the values tie, compareTo now breaks the tie on the attribute name, with null names first. In practice siblings share a name. Still, nothing stops a caller from hanging two different attributes off one parent. Without the tie-break, "status" = 1 and "priority" = 1 would merge. After the change, two children compare equal only when both the name and the value match. That matches what getChild searches for.

The desc flip applies to the combined result, as it does now, and only this node's sortType is read. I keep that. TreeSet always calls the new key's compareTo against existing keys, so a sibling set that mixes sort types was never well defined and still is not. One existing behaviour also stays: a null argument to compareTo returns 0. addChild already refuses null children, so the TreeSet never passes one. I return early in that case instead of reaching the value code.

getChild needs a small matching change. It now accepts a null value and matches it against a child whose value is null, through a null-safe equality helper. A null attribute name still returns null. Without this, null-valued groups would be stored correctly but never found, and ArtifactLayer would keep creating duplicates that addChild now rejects as equal. That would detach their subtrees again. With it, the lookup-then-add pattern finds the single null-valued node and builds under it. The search order is otherwise unchanged: different-name children are searched depth-first, and same-name children are compared but not entered.

Two examples show the difference. First, a parent with no children gets, in order, a child with value null, then Integer 1, then "low", all with a null sortType. Today the second add throws a NullPointerException, or a ClassCastException if the order is changed. After the change, the children are null, 1, "low": null sorts first, and "java.lang.Integer" sorts before "java.lang.String". Second, the existing priority example with "high", "low" and "medium" under desc. Before and after, the order is "medium", "low", "high", because same-class Strings still use natural order before the flip.

The comments have to follow the code. The class comment describes children as sorted by value according to sortType; it should also say where nulls and mixed classes go. The addChild comment currently promises that null and non-Comparable children are dropped, which stops being true. It should instead say that only a child with the same name and an equal value is rejected, and that getChild finds that child. getChild's own comment says a null argument returns null, and that now holds only for the name. removeChild gets a short comment saying it removes the child that compares equal, which is now exactly the matching child and no arbitrary sibling. The comment on equals stays true as written.

I also extend main so the example exercises the new cases. type2 gets a null priority, an Integer priority and a String priority, and main prints how many children it has. Today that program would die in addChild. Now it prints 3. The final lookup of "high" from the root still enters type1 first, because type2 has no "high" and type1 sorts first, so it prints high as before.

A test should pin down a few things. Mixed null, Integer and String siblings are all kept, in the order null, Integer, String. Adding a second null-valued child with the same name is rejected, and getChild with a null value returns the first one. removeChild on the null-valued node leaves the other siblings in place. Two same-name children whose values are equal under compareTo but not under equals are both kept. Same-value children under different names are both kept. And the desc example keeps "medium", "low", "high".

@@ -1,9 +1,12 @@
 /*
  * Builds a tree of grouping values in which each node pairs an attribute name with a value and
  * keeps its children in a TreeSet ordered by compareTo. Children are therefore sorted by value,
- * ascending or descending according to each child's sortType. getChild searches the tree
- * depth-first for a node with a given name and value, and main shows a two-level tree of type then
- * priority.
+ * ascending or descending according to each child's sortType. Null values sort before all others,
+ * values of different classes are grouped by class name, and values that are not Comparable are
+ * ordered by their text, so every distinct value keeps its own node. Children with equal values
+ * are told apart by attribute name. getChild searches the tree depth-first for a node with a given
+ * name and value, and main shows a two-level tree of type then priority, including a level with
+ * null and mixed-class values.
  */
 package com.obrerex.magma.designtime.artifact;
 
@@ -55,23 +58,31 @@
 	/**
 	 * Walks children in sort order: a child with a different name is searched recursively, and a
 	 * child with the same name is returned when its value is equal, while same-name children are
-	 * never descended into. Returns null for a null argument or when nothing matches.
+	 * never descended into. A null value matches a child whose value is null. Returns null for a
+	 * null name or when nothing matches.
 	 */
 	public GroupAttribute getChild(String attributeName, Object attributeValue) {
 		GroupAttribute child = null;
-		if(this.children!= null && attributeName != null && attributeValue != null) {
+		if(this.children!= null && attributeName != null) {
 			for(GroupAttribute ga:children) {
 				if(!attributeName.equals(ga.getAttributeName())) {
 					child = ga.getChild(attributeName, attributeValue);
 					if(child != null) {
 						return child;
 					}
-				} else if(ga != null && attributeValue.equals(ga.getAttributeValue())) {
+				} else if(ga != null && valueEquals(attributeValue, ga.getAttributeValue())) {
 					return ga;
 				}
 			}
 		}
 		return null;
+	}
+	
+	private static boolean valueEquals(Object value, Object other) {
+		if(value == null) {
+			return other == null;
+		}
+		return value.equals(other);
 	}
 	
 	public void addChild(GroupAttribute child) {
@@ -79,13 +90,17 @@
 			if(this.children == null) {
 				this.children = new TreeSet<GroupAttribute>();
 			}
-			// The TreeSet compares with compareTo, so a child whose value compares equal to an
-			// existing child's, or any child whose value is null or not Comparable, is not added
-			// when such a child is already present.
+			// The TreeSet compares with compareTo, so a child is not added when a child with the
+			// same name and an equal value is already present; look that child up with getChild
+			// first to reuse it.
 			this.children.add(child);
 		}
 	}
 	
+	/**
+	 * Removes the child that compares equal to the given one, which is the child with the same
+	 * name and an equal value, null values included.
+	 */
 	public void removeChild(GroupAttribute child) {
 		if(this.children != null && child != null) {
 			this.children.remove(child);
@@ -121,18 +136,72 @@
 
 	/**
 	 * Example: "high" compared with "low" is negative, and with sortType desc the sign flips, so
-	 * "low" sorts before "high". The result is 0 when this value is null or not Comparable, and
-	 * only this node's sortType is used.
+	 * "low" sorts before "high". Values are ordered by compareValues, so null values, values that
+	 * are not Comparable and values of different classes get a stable place instead of comparing
+	 * equal or failing. When the values tie, the attribute names decide, so two nodes compare
+	 * equal only when both name and value match. Only this node's sortType is used.
 	 */
 	public int compareTo(GroupAttribute next) {
-		int value = 0;
-		if(next != null && attributeValue != null && (attributeValue instanceof Comparable<?>)) {
-			value = ((Comparable<Object>)attributeValue).compareTo(next.getAttributeValue());
+		if(next == null) {
+			return 0;
+		}
+		int value = compareValues(attributeValue, next.getAttributeValue());
+		if(value == 0) {
+			value = compareNames(attributeName, next.getAttributeName());
 		}
 		if(SORT_TYPE_DESC.equals(getSortType())) {
 			value = value * -1;
 		}
 		return value;
+	}
+	
+	/**
+	 * Orders two grouping values: null before any value, values of different classes by class
+	 * name, values of the same Comparable class by their natural order, and otherwise by the text
+	 * of the values. Values that still tie but are not equal are separated by identity hash code,
+	 * so they are not merged; only unequal values with equal text and equal identity hash codes
+	 * compare as 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object value, Object other) {
+		if(value == other) {
+			return 0;
+		}
+		if(value == null) {
+			return -1;
+		}
+		if(other == null) {
+			return 1;
+		}
+		Class<?> valueClass = value.getClass();
+		Class<?> otherClass = other.getClass();
+		if(valueClass != otherClass) {
+			return valueClass.getName().compareTo(otherClass.getName());
+		}
+		int result = 0;
+		if(value instanceof Comparable<?>) {
+			result = ((Comparable<Object>)value).compareTo(other);
+		}
+		if(result != 0 || value.equals(other)) {
+			return result;
+		}
+		result = String.valueOf(value).compareTo(String.valueOf(other));
+		if(result != 0) {
+			return result;
+		}
+		int valueHash = System.identityHashCode(value);
+		int otherHash = System.identityHashCode(other);
+		return valueHash < otherHash ? -1 : (valueHash == otherHash ? 0 : 1);
+	}
+	
+	private static int compareNames(String name, String other) {
+		if(name == null) {
+			return other == null ? 0 : -1;
+		}
+		if(other == null) {
+			return 1;
+		}
+		return name.compareTo(other);
 	}
 	
 	public static void main(String[] args) {
@@ -150,6 +219,13 @@
 		type3.addChild(new GroupAttribute("priority","low",SORT_TYPE_DESC));
 		type3.addChild(new GroupAttribute("priority","medium",SORT_TYPE_DESC));
 		
+		GroupAttribute type2 = ga.getChild("type", "type2");
+		type2.addChild(new GroupAttribute("priority",null,null));
+		type2.addChild(new GroupAttribute("priority",Integer.valueOf(1),null));
+		type2.addChild(new GroupAttribute("priority","low",null));
+		// null sorts first and java.lang.Integer before java.lang.String, so all three are kept
+		System.out.println(type2.getChildren().length);
+		
 		// Root children sort as type1, type2, type3, so the search enters type1 first and prints
 		// high from there.
 		System.out.println(ga.getChild("priority", "high").getAttributeValue());
